The public API can only answer "has this player linked X?" for players who are online. Once a player disconnects, both `hasSocialLinked` methods return false even when the database holds their links. The only way round this today is to fetch the whole map yourself and handle null. The API also cannot do three other things: fetch one linked value directly, check whether an identifier is a known social media without copying the whole list, or list the online players who linked a given media. Plugins built on this API need all of these for profile, leaderboard and reward features.

The API has two kinds of lookup. The first kind reads only memory: the two `hasSocialLinked` methods look up the UUID in `BetterSocial.getInstance().getDataMap()` and return false when it is absent. The comment on the identifier variant says this outright: an unknown or offline UUID gives false, and the database is not queried. The second kind is `getLinkedSocial(UUID, boolean)`. It checks memory first and, when `checkDatabase` is true, falls back to `connectionListener.getLinkedSocial(uuid)`. It returns null when neither source knows the player. So the database fallback already exists, but the boolean questions cannot use it.

This makes an offline check awkward. A plugin that wants to know whether a disconnected player linked "twitter" has to call `getLinkedSocial(uuid, true)`, null-check the result, and call `containsKey` itself. The same goes for anyone who wants one value, such as the twitter handle. They have to pull the whole map and pick one entry out of it. Every caller repeats that pattern, and forgetting the null check gives a NullPointerException for a UUID the database does not know. We already know the listener returns null in that case, because a random UUID with `checkDatabase` true yields null.

I want the boolean questions to take the same `checkDatabase` switch that `getLinkedSocial` already has. I want a single-value getter with the same switch. I also want two small conveniences that sit on this class's own data: a membership check against the available media, and the list of connected players who linked a given media.

For the two new `hasSocialLinked` overloads, I build on `getLinkedSocial(uuid, checkDatabase)` and do not touch `getDataMap()` or the connection listener directly. That method already encodes the order: memory first, database only when the player is not loaded and the caller asked for it. Reusing it means the new overloads cannot drift from it. One overload answers `linked != null && linked.containsKey(socialIdentifier)`. The other answers `linked != null && !linked.isEmpty()`. A player unknown to both sources, or not loaded with `checkDatabase` false, therefore gives false rather than throwing.

Another option would be to change the existing two-argument `hasSocialLinked` methods so they query the database. That would change results for current callers. Code that relies on the memory-only answer, for example to treat "not online" as "nothing linked", would suddenly block on a database call. The class Javadoc already warns about freezing the server. Turning a cheap call into a blocking one with no opt-in is the wrong direction. So the existing methods keep their bodies and results exactly. Only the comment in the identifier variant gains a pointer to the overload that does fall back, because "the database is not queried" stays true of that method but no longer describes the whole API.

The member-by-member comparison: when the player is in memory, the new overload with `checkDatabase` true or false returns the same answer as the old one. `getLinkedSocial` copies the keys of `getSocialDataMap()` unchanged into the map it returns, so `containsKey` on the copy matches `containsKey` on the original. The overloads differ only for players who are not loaded, and only when the caller sets `checkDatabase` true.

The single-value getter, `getLinkedSocial(UUID, String, boolean)`, returns `String` and is `@Nullable`. It returns null when the player is unknown or has not linked that identifier. Java picks overloads by parameter count here, so it does not clash with `getLinkedSocial(UUID, boolean)`, and every existing call still picks the old method. I chose to reuse the name rather than invent a new one. A caller reading `getLinkedSocial(uuid, "twitter", true)` sees it as the narrower form of the same query.

`isAvailableSocial(String)` answers with `getMediaDataMap().containsKey(socialIdentifier)`. `getAvailableSocial()` copies the whole key set into a new list on every call. Using it to test one identifier means allocating a list and doing a linear `contains`. The new method reads the same source, so the two can never disagree: anything in `getAvailableSocial()` is available, and anything not in it is not.

The connected-players list walks the keys of `getDataMap()` and keeps those for which the memory-only `hasSocialLinked(uuid, socialIdentifier)` is true. I call the memory-only variant deliberately. Every key comes from the in-memory map, so a database fallback could never trigger anyway. The memory-only variant also reads `getSocialDataMap()` directly, where the new overload would build a fresh string map per player. The map is probably typed with UUID keys, since every method here passes a UUID into `containsKey` and `get` and gets a `PlayerData` back without a cast. That key type still has to be checked when this compiles. The result is a new `ArrayList`, so callers can sort or trim it, the same promise `getAvailableSocial` makes in its comment. The order follows the data map's iteration and is not otherwise defined.

The thread-safety notes must be honest. The new `hasSocialLinked` overloads and the single-value getter carry the same wording as `getLinkedSocial`: not thread-safe when `checkDatabase` is true. `isAvailableSocial` and the connected-players list only read in-memory maps, exactly as `getAvailableSocial` and the existing `hasSocialLinked` methods do. They get the same "not thread-safe" warning those methods already carry, not a stronger claim. I also extend the `@return` of the existing `getLinkedSocial` to say when it returns null, since that behaviour is already in its code and callers of the new helpers depend on it. The class Javadoc gains a sentence saying that methods taking `checkDatabase` can answer for offline players.

A worked example. Suppose alice is connected with twitter linked to "twitter.com/alice" and nothing else. `hasSocialLinked(alice, "twitter")` is true today and stays true. `hasSocialLinked(alice, "twitter", false)` is also true. `getLinkedSocial(alice, "twitter", true)` returns "twitter.com/alice", and `getLinkedSocial(alice, "discord", true)` returns null. Now alice disconnects and her entry leaves the data map, while the database still holds her twitter link. Today `hasSocialLinked(alice, "twitter")` is false and there is no boolean way to ask otherwise. With the change, that call is still false. `hasSocialLinked(alice, "twitter", true)` goes through `getLinkedSocial(alice, true)`, gets the database map with "twitter", and returns true. `hasSocialLinked(alice, "twitter", false)` returns false, because `getLinkedSocial(alice, false)` is null for an unloaded player.

Second example: a random UUID with `checkDatabase` true. `getLinkedSocial` returns null, so `hasSocialLinked(random, true)` is false, `hasSocialLinked(random, "twitter", true)` is false, and `getLinkedSocial(random, "twitter", true)` is null, all without an exception. `isAvailableSocial("twitter")` is true when twitter is among the configured media. `isAvailableSocial("myspace")` is false whenever `getAvailableSocial()` does not contain it.

Tests should pin down several things. The two-argument `hasSocialLinked` calls must keep their offline false. The three-argument form must return true from the database after disconnect and false for an unknown UUID. The single-value getter must return both a value and null. `isAvailableSocial` must agree with every entry of `getAvailableSocial()` and reject an unknown name. The connected-players list must include a linked online player and drop them after they disconnect. The MySQL suite is a natural place to repeat the offline overloads against a real database. There the connection listener is the source of truth, and alice carries both twitter and discord, so `hasSocialLinked(alice, "discord", true)` should be true there after she leaves.

@@ -14,7 +14,9 @@
 
 /**
  * This class is used for API method.<br>
- * Not thread-safe, may add delay or freeze your server
+ * Not thread-safe, may add delay or freeze your server<br><br>
+ * Methods taking a checkDatabase parameter can also answer for players who are not connected,
+ * by falling back to the database when the player is not held in memory.
  */
 public class BetterSocialAPI {
 
@@ -31,6 +33,18 @@
 	}
 	
 	/**
+	 * Not thread-safe, may add delay or freeze your server..<br><br>
+	 * This checks if the social identifier is one of the available social media.
+	 *
+	 * @param socialIdentifier the social identifier to check.
+	 * @return true if this social media can be linked or false if it is unknown.
+	 */
+	public static boolean isAvailableSocial(String socialIdentifier) {
+		// Same source as getAvailableSocial, without copying the whole key set into a list.
+		return BetterSocial.getInstance().getMediaDataMap().containsKey(socialIdentifier);
+	}
+	
+	/**
 	 * <b>Not thread-safe, may add delay or freeze your server..</b><br><br>
 	 * <b>The player must be connected..</b><br><br>
 	 * This checks if the player has linked the social media from the list.
@@ -41,13 +55,29 @@
 	 */
 	public static boolean hasSocialLinked(UUID uuid, String socialIdentifier) {
 		// Only players held in the in-memory data map count; an unknown or offline UUID gives
-		// false and the database is not queried.
+		// false and the database is not queried. The overload taking checkDatabase falls back to it.
 		if(BetterSocial.getInstance().getDataMap().containsKey(uuid)) {
 			PlayerData playerData = BetterSocial.getInstance().getDataMap().get(uuid);
 			return playerData.getSocialDataMap().containsKey(socialIdentifier);
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * <b>Not thread-safe if checkDatabase is true</b><br><br>
+	 * First, we check in memory, then if checkDatabase is true, we will check in database.<br>
+	 * This checks if the player has linked the social media from the list, connected or not.
+	 *
+	 * @param uuid The UUID of the target.
+	 * @param socialIdentifier the social identifier to check.
+	 * @param checkDatabase If the target is not connected, check in the database.
+	 * @return true if the target has this media linked or false if it doesn't or is unknown.
+	 */
+	public static boolean hasSocialLinked(UUID uuid, String socialIdentifier, boolean checkDatabase) {
+		// Memory first, then the database when asked; a player unknown to both gives false.
+		HashMap<String,String> linked = getLinkedSocial(uuid, checkDatabase);
+		return linked != null && linked.containsKey(socialIdentifier);
 	}
 	
 	/**
@@ -69,6 +99,20 @@
 	}
 	
 	/**
+	 * <b>Not thread-safe if checkDatabase is true</b><br><br>
+	 * First, we check in memory, then if checkDatabase is true, we will check in database.<br>
+	 * This checks if the player has linked at least one social media from the list, connected or not.
+	 *
+	 * @param uuid The UUID of the target.
+	 * @param checkDatabase If the target is not connected, check in the database.
+	 * @return true if the target has at least one social media linked or false if it doesn't or is unknown.
+	 */
+	public static boolean hasSocialLinked(UUID uuid, boolean checkDatabase) {
+		HashMap<String,String> linked = getLinkedSocial(uuid, checkDatabase);
+		return linked != null && !linked.isEmpty();
+	}
+	
+	/**
 	 * <b>Check the connection listener for an answer if you want to know if every player in the database is here.</b><br>
 	 * Thread-safe<br><br>
 	 * <b>The player could be in the database but offline.</b><br><br>
@@ -101,7 +145,8 @@
 	 *
 	 * @param uuid The UUID of the target
 	 * @param checkDatabase If the target is not connected, check in the database.
-	 * @return A HashMap containing SocialIdentifier as string and value as string.
+	 * @return A HashMap containing SocialIdentifier as string and value as string,
+	 * or null if the target is not in memory and checkDatabase is false or the database doesn't know it.
 	 */
 	@Nullable
 	public static HashMap<String, String> getLinkedSocial(UUID uuid, boolean checkDatabase){
@@ -126,4 +171,42 @@
 		// callers must check for null.
 		return null;
 	}
+	
+	/**
+	 * <b>Will return the data we have in memory if we have it</b><br>
+	 * Not thread-safe if checkDatabase is true<br><br>
+	 * First, we check in memory, then if checkDatabase is true, we will check in database.
+	 *
+	 * @param uuid The UUID of the target
+	 * @param socialIdentifier the social identifier to read.
+	 * @param checkDatabase If the target is not connected, check in the database.
+	 * @return The linked value for this social media, or null if the target is unknown or hasn't linked it.
+	 */
+	@Nullable
+	public static String getLinkedSocial(UUID uuid, String socialIdentifier, boolean checkDatabase) {
+		HashMap<String,String> linked = getLinkedSocial(uuid, checkDatabase);
+		if(linked == null) {
+			return null;
+		}
+		return linked.get(socialIdentifier);
+	}
+	
+	/**
+	 * Not thread-safe, may add delay or freeze your server..<br><br>
+	 * <b>Only connected players are checked.</b><br><br>
+	 * This lists the players who have linked the social media from the list.
+	 *
+	 * @param socialIdentifier the social identifier to check.
+	 * @return a new list of the UUIDs of connected players who have this media linked.
+	 */
+	public static List<UUID> getConnectedPlayersWithSocial(String socialIdentifier) {
+		// Every key comes from memory, so the memory-only check is enough and avoids copying maps.
+		List<UUID> players = new ArrayList<>();
+		for(UUID uuid : BetterSocial.getInstance().getDataMap().keySet()) {
+			if(hasSocialLinked(uuid, socialIdentifier)) {
+				players.add(uuid);
+			}
+		}
+		return players;
+	}
 }
